The search tests only ever return a single matching course, so they cannot tell whether tapping a row opens that row's own course or simply the first one. A list that maps taps to the wrong position, or a bind that reuses the first entry's id and package id, would pass unnoticed. I want coverage for a search that returns several courses, showing that the tapped row's id and package id reach the course screen and that the empty view stays hidden. The repeated type-and-submit steps should be shared as well, so each test reads as intent.

Right now the first test answers the course search with a single `memberCourse` entry, id 12 and `coursePackageId` 4. It taps "Calm down" and checks that the started intent carries 12 and 4 as the `id` and `packageId` extras. With only one result, a screen that always opens the first entry and a screen that opens the tapped entry both pass. The test cannot tell them apart.

That gap is specific to this screen. Search results are a list, and the usual ways to get it wrong are mapping the click to the wrong position or reading the id and package id from a stale item. Only a result set with more than one course, where the tapped course is not the first, exposes either mistake. I will pick distinct values for the second course, id 31 and package 9, so a mix-up between rows, or between the two extras, shows up as a clear mismatch.

The new case enters through a direct launch, `SearchActivity.launch(c, null, "home")` after `login(0)`, the same way the empty-search test does. The first test already covers the route from the home tab, and the direct launch needs no menu stub. The answer lists "Calm down" (12, 4) and then "Sleep deeper" (31, 9). The test searches "sleep", waits for "Sleep deeper" to appear, and checks that "Calm down" is also on screen. Together those show that both rows are rendered, not just the last one. It also checks that the keyword still travels as the JSON body `{"keyword":"sleep"}`, which matches what the first test asserts for "calm".

After that it taps "Sleep deeper" and reads the next started activity. It expects `CourseActivity`, `getIntExtra("id", 0)` of 31 and `getIntExtra("packageId", 0)` of 9. Under a screen that wrongly opens the first row, the same steps would give 12 and 4, so the assertions fail on the exact values. Under a screen that swaps the fields, it would give 9 and 31. Under correct behaviour it gives 31 and 9.

There is one more thing a non-empty result should do: leave `ll_search_empty` hidden. The empty-search test waits for that view to become `View.VISIBLE` when `data` is `{}`. The opposite state is never checked. I compare with `!= View.VISIBLE` rather than against `GONE` because I have not confirmed which of `GONE` or `INVISIBLE` the screen uses. The weaker comparison still pins the behaviour that matters.

Typing a keyword and pressing the search button appears twice today and would appear a third time in the new test. In the empty-search test the step also needs an `idle()` between `setText` and the click, with a comment explaining that the text change has to settle. I will move this into a private `search(SearchActivity, String)` helper on the test class that sets `et_search_tags`, idles, and clicks `tv_search_search`. The comment about settling moves onto the helper's doc, so it stays true.

Using the helper in the first test adds an `idle()` that test did not have before. Running pending main-looper work before a click only brings it closer to how the second test already behaves, and it changes none of its assertions. I keep the helper an instance method declared `throws Exception`. I have not confirmed whether `click` and `idle` in the base class are static or throw checked exceptions, and this form compiles either way.

The empty-keyword step in the second test stays as it is: a bare click with the box untouched, then the toast and the `request("coursesearch")` null check. It must not go through the helper, because the helper types text first and would make that check meaningless. The later "zzz" search does go through the helper, and everything after it is unchanged: the empty view, the "0/2000" counter, the feedback toast and body, and the history entry.

The header comment describes what the file covers, so it gains a sentence about choosing among several results. No production code changes, and no existing assertion is removed or loosened. The helper's name lives only inside this test class, so nothing else depends on it.

@@ -3,7 +3,8 @@
  * A keyword is posted as a JSON body, and a matching course opens CourseActivity with its id and
  * package id. An empty keyword is refused before any request. A search with no results shows the
  * empty view, whose feedback text is sent, and the searched word stays on screen as history once
- * the box is cleared.
+ * the box is cleared. When several courses match, the tapped one opens with its own id and package
+ * id, and the empty view stays hidden.
  */
 package com.dalrivio.bbbang.main;
 
@@ -25,6 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends MainAppTest {
+    /** Types a keyword into the search box and submits it, letting the text change settle first. */
+    private void search(SearchActivity a, String keyword) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search_tags)).setText(keyword);
+        idle();
+        click(a.findViewById(R.id.tv_search_search));
+    }
+
     /** The home tab's search box opens the search; a keyword finds a course that opens. */
     @Test
     public void searchesAndOpensCourse() throws Exception {
@@ -35,8 +43,7 @@
         MainActivity main = home();
         click(main.findViewById(R.id.tv_main_search));
         SearchActivity search = next(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_tags)).setText("calm");
-        click(search.findViewById(R.id.tv_search_search));
+        search(search, "calm");
         waitFor(() -> find(root(search), "Calm down") != null);
         // The keyword travels as a JSON body, not in the query.
         assertEquals("{\"keyword\":\"calm\"}", request("coursesearch").body);
@@ -60,10 +67,7 @@
         // With the box empty the screen answers with a toast, and the request log shows no search.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, request("coursesearch"));
-        ((EditText) a.findViewById(R.id.et_search_tags)).setText("zzz");
-        // Lets the text change settle before the search click.
-        idle();
-        click(a.findViewById(R.id.tv_search_search));
+        search(a, "zzz");
         waitFor(() -> a.findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE);
         // The feedback counter starts at 0 of its 2000-character limit.
         assertEquals("0/2000", ((TextView) a.findViewById(R.id.tv_search_textnum)).getText().toString());
@@ -75,4 +79,26 @@
         click(a.findViewById(R.id.iv_search_clean));
         assertTrue(find(root(a), "zzz") != null);
     }
+
+    /** With several results, the tapped row opens its own course rather than the first one. */
+    @Test
+    public void opensTappedCourseAmongSeveral() throws Exception {
+        login(0);
+        // The second entry differs from the first in both id and coursePackageId, so a tap mapped
+        // to the wrong row or a swapped extra shows up in the intent.
+        answer("coursesearch", "{code:1,data:{memberCourse:["
+                + "{id:12,title:'Calm down',coursePackageId:4},"
+                + "{id:31,title:'Sleep deeper',coursePackageId:9}]}}");
+        SearchActivity a = open(SearchActivity.class, c -> SearchActivity.launch(c, null, "home"));
+        search(a, "sleep");
+        waitFor(() -> find(root(a), "Sleep deeper") != null);
+        assertTrue(find(root(a), "Calm down") != null);
+        assertTrue(a.findViewById(R.id.ll_search_empty).getVisibility() != View.VISIBLE);
+        assertEquals("{\"keyword\":\"sleep\"}", request("coursesearch").body);
+        tap(root(a), "Sleep deeper");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(31, next.getIntExtra("id", 0));
+        assertEquals(9, next.getIntExtra("packageId", 0));
+    }
 }
